The range map reader trusts whatever file it is given. A map that is cut short opens without complaint and only fails later, when a high entry is read. A map whose entries are out of order opens too, and then locate quietly returns the wrong entry, because its search assumes the ranges rise. Opening should check the whole map once and refuse one that is short or out of order. With that order known, finding the entry for a code should no longer read every entry from the first up to the match.

The reader holds the stream for the map and answers three questions from it: how many codes an entry spans, the code at a position within an entry, and which entry a given code belongs to. Every answer goes through readEntry. It rewinds the stream, skips two bytes per preceding entry and reads four bytes. Those pass through htonl, and LOWORD is the first code while HIWORD is the last. The range check on the 1-based index keeps reads within entries 1 to SURA_COUNT.

open only builds the stream from the directory name plus the file name. It returns true as soon as the constructor does not throw. Nothing looks at the contents. A file too short to hold the last entry opens fine, and readEntry only fails much later, when its readInt hits the end for a high index. The caller then gets 0 from getCount or getCodeAt, or false from locate, with no sign that the map itself is broken.

The larger problem is in locate. It starts at entry 1 and walks forward, and it stops at the first entry whose last code is at least the given code. Its own comment admits this finds the right entry only when the entries rise in order. No code enforces that order. A map with one out-of-place entry makes locate stop early and report an offset in the wrong range. The offset may even pass the non-negative test. The walk also costs one rewind, skip and read per entry, so a code in the last range needs SURA_COUNT reads for every lookup. Lookups are made once per search hit in the text view, so that cost multiplies.

I want the order to be a checked fact about an open map, not a hope. open will read every entry once and check it. Each entry must be readable. Its first code must not exceed its last code. Its last code must not be lower than the previous entry's last code. If any check fails, the stream reference is dropped and open returns false. The next call to open then tries again instead of hitting the "already open" shortcut with a bad stream.

I keep the rule as loose as locate needs. An alternative is to demand that each range start strictly after the previous one ends. The way readEntry reads four bytes at a two-byte stride means neighbouring entries probably share a boundary word. A strict rule could then reject maps that work today. What locate depends on is only that the last codes never fall. The first-not-above-last rule protects getCount, which would otherwise return a negative span. Both checks use only what readEntry already yields.

With the last codes non-decreasing, the scan in locate becomes a lower-bound search. I keep a half-open interval from 1 to SURA_COUNT + 1. I probe the middle entry. If the code is at most its last code, the answer is at or below the middle. Otherwise it is above. The loop ends with low at the first entry whose last code reaches the code, or at SURA_COUNT + 1 when none does. That is the same stopping point the linear walk reaches, including ties. When several entries share a last code, the lowest one wins, just as it does when scanning from entry 1. The final index value on a miss is also what the walk left behind.

A third route would load all entries into an array at open time and search memory. I avoid that. It changes how the reader holds its data, and readEntry is already cheap to call a handful of times. Halving the interval over the existing readEntry keeps every read going through the same bounds check and the same byte handling.

One detail matters after the loop. The last probe is not always the entry that was found, so range may hold a neighbour's words. I read the found entry again before computing the offset. The offset test stays as it is. A code that falls in the gap below the found entry's first code still makes locate return false.

Take an example with SURA_COUNT of 114, matching the 1 to 114 numbering in the comments. Suppose a code falls in entry 100. The present walk calls readEntry for entries 1 through 100, a hundred rewinds and reads. The new search probes entry 58 first, since (1 + 115) >>> 1 is 58. Then it narrows, and it needs about seven probes because 114 entries halve to one in seven steps. One more read fetches entry 100 itself. A code beyond the last entry's last code costs 114 reads today and about seven afterwards. Both versions return false with index holding 115.

For a broken file, take one whose last entry is cut off by two bytes. Today open returns true. getCount((byte) 114) prints an EOF trace and returns 0, and locate on a code near the end returns false. After the change, open prints that same trace while checking. It returns false and leaves the stream null, so every later call fails at readEntry's null check. Callers that ignore the result of open, as the view and the glyph cache both seem to, see the same 0 and false answers. The difference is that the failure happens at load time and for the whole map.

Some behaviour shifts slightly, and I accept it. When a read fails in the middle of a search, index used to hold the failing entry. Now it holds 1, which is set at the start as before. Callers probably read index only after a true result. If the stream was never opened, locate still returns false with index at 1. The stream field is public, so a caller could assign a stream directly and skip the check. Every caller goes through open, so I leave the field alone rather than change a name others may use. The comments in open, locate and readEntry need updating so they no longer say the order is merely hoped for.

getCount and getCodeAt need no changes. They read one entry each, and their arithmetic is untouched. The count still comes out as last minus first, and position acceptance still includes the last code. A range of 10..15 still gives a count of 5, code 15 at position 5, and 0 at position 6.

Tests should cover several cases. A well-formed map opens, and locate gives the same index and offset as a linear scan for every code from the lowest first code to beyond the highest last code. That includes codes on shared boundaries, where the lower entry must win. A map truncated by even two bytes fails to open. A map with one entry whose last code drops below its predecessor's fails to open. A map with an entry whose first code exceeds its last fails to open. After a failed open, a second open of a good directory succeeds.

@@ -9,6 +9,10 @@
 
 /**
  * This class reads the range entries of the INQOIMAP.bin map file.
+ *
+ * The map is checked as a whole when it is opened: every entry must be readable, no entry may
+ * start above its own last code, and the last codes may never fall from one entry to the next.
+ * A map that passes this check can be searched by halving, which locate relies on.
  *
  */
 public final class InqoiMapReader
@@ -54,6 +58,7 @@
             stream.reset();
             // Entries are laid out two bytes apart, so entry n starts at byte (n-1)*2. An index of
             // 3 skips 4 bytes. The read below takes four bytes, so it overlaps the next entry.
+            // open reads every entry once, so a file too short for the last entry is refused there.
             stream.skip(index * 2);
             // The four bytes are passed through htonl. LOWORD is then taken as the first code of
             // the range and HIWORD as the last.
@@ -68,7 +73,11 @@
     }
     /**
      * Open the map file.
+     * The whole map is checked before it is accepted. A map that is too short, that has an entry
+     * whose first code is above its last code, or whose last codes fall from one entry to the
+     * next is refused, and the reader stays closed so that open may be called again.
      * @param   dirName         Directory name.
+     * @return  true if the map is open and its entries are in order.
      */
     public final boolean open(String dirName)
     {
@@ -101,6 +110,47 @@
             // File open failure.
             return false;
         }
+        // A map that cannot be read to the end, or whose entries are out of order, would give
+        // wrong answers later, so it is dropped here and the reader stays closed.
+        if (verifyMap() == false)
+        {
+            stream = null;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Check the layout of the whole map.
+     * Every entry must be readable, its first code must not exceed its last code, and its last
+     * code must not be lower than the last code of the entry before it. locate depends on the
+     * last codes never falling; getCount depends on no entry starting above its end.
+     * @return  true if the map can be used.
+     */
+    private boolean verifyMap()
+    {
+        int range[] = new int[1];
+        int previousLast = 0;
+        for (short entry = 1; entry <= INQDBSDK.SURA_COUNT; entry++)
+        {
+            if (readEntry(entry, range) == false)
+            {
+                // Truncated file or read failure.
+                return false;
+            }
+            int first = GeneralUtils.LOWORD(range[0]);
+            int last = GeneralUtils.HIWORD(range[0]);
+            if (first > last)
+            {
+                // Entry starts above its own end.
+                return false;
+            }
+            if (entry > 1 && last < previousLast)
+            {
+                // Last codes fall, so the entries are out of order.
+                return false;
+            }
+            previousLast = last;
+        }
         return true;
     }
     /**
@@ -151,25 +201,39 @@
      */
     public final boolean locate(int code, int[] index, int[] userOffset)
     {
-        // The search always starts at entry 1, whatever the caller put in index.
+        // The search always covers entries 1 to SURA_COUNT, whatever the caller put in index.
         index[0] = 1;
         int range[] = new int[1];
-        while (index[0] <= INQDBSDK.SURA_COUNT)
-        {
-            if (readEntry((short)index[0], range) == false)
-            {
-                return false;
-            }
-            // This stops at the first entry whose last code is at least the given code. That only
-            // finds the right entry when the entries rise in order.
+        // open has checked that the last codes never fall from one entry to the next, so the
+        // first entry whose last code is at least the given code is found by halving the
+        // interval instead of reading every entry in turn. Among entries with the same last
+        // code, the lowest one is taken, as a scan from entry 1 would.
+        int low = 1;
+        int high = INQDBSDK.SURA_COUNT + 1;                                    // one past the last entry
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (readEntry((short)middle, range) == false)
+            {
+                return false;
+            }
             if (code <= GeneralUtils.HIWORD(range[0]))
             {
-                break;
-            }
-            index[0]++;
-        }
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        index[0] = low;
         // no entry's range reaches the code
         if (index[0] > INQDBSDK.SURA_COUNT)
+        {
+            return false;
+        }
+        // The last probe is not always the entry found, so read that entry again for its range.
+        if (readEntry((short)index[0], range) == false)
         {
             return false;
         }
